The footprint screen only ever gets the latest city's boundary list from the view model. Each result overwrites the previous one, so a screen that starts observing late, for example after a rotation, can only redraw the last city that arrived. Earlier cities are lost. Reloading the footprint also leaves the old boundary fetch running, and it can keep delivering cities that belong to the previous footprint. The view model should keep every boundary list received for the current footprint and let the UI read them all at once by city code. A new footprint should start from an empty set.

Today fetchBoundaries collects the detail map's non-empty keys as city codes. It merges one delayed request per city with flatMap, and each successful result is handed to postBoundaries, which sets it on boundaries. The field's own comment says each value replaces the previous one. An observer that is attached while results arrive sees every city in turn. One that attaches later gets only the single value LiveData still holds. The activity observes boundaries and draws them, so after a configuration change it would redraw one city. Nothing in the view model remembers the others. The city code is not even kept with the result, because fetchCityBoundary emits only the bare list.

The second gap is separate from the first. loadLocation calls fetchBoundaries on every successful response that carries data. The disposable is only added to mCompositeDisposable, which is probably cleared only in onCleared. A second load therefore starts a second stream while the first may still be emitting. Today that only means stray setValue calls. Once results are accumulated, it would also mix cities from two footprints into one collection.

I want a per-city collection that lives in the view model, is rebuilt for each footprint, and can be read at any time. I keep a LinkedHashMap from city code to list, so the map keeps arrival order, which matches the order boundaries was set. A getter, getAllBoundaries, returns an unmodifiable copy, so callers cannot change the stored state and do not see it change under them. I considered turning boundaries itself into a LiveData of the whole map. That would change what the existing observer receives, though, and it currently expects one city's List<String[]>. So boundaries keeps its type and keeps being set once per successful city, exactly as now.

To key the map, the city code has to travel with its list. fetchCityBoundary now emits a platform Pair of city and list instead of the bare list. The subscriber casts it back and passes it to a new postCityBoundaries. That method puts the entry into the map and then calls the unchanged postBoundaries with the list. The put and the setValue both happen after observeOn(AndroidSchedulers.mainThread()), so the map is only written on the main thread. The failure path in fetchCityBoundary is untouched. A failed city still just completes, emits nothing and adds no entry. The comment saying boundaries is set twice for three cities with one failure stays true.

At the start of fetchBoundaries I dispose the previous boundary subscription, kept in a new boundaryDisposable field, and clear the map. Both happen before the detail-map check. A footprint with no detail map should leave an empty set, not the previous footprint's cities. Disposing is enough to stop the old stream. Emitters created by Observable.create ignore onNext after disposal, so a late repository callback for an old city does nothing. The disposed subscription stays inside mCompositeDisposable, which is harmless. I assume fetchBoundaries is called on the main thread, like the puts. That still has to be checked against how request delivers onSuccess, because clearing on another thread could race with a put.

Take a footprint whose detail map has keys "A", "B" and "C", where B's request fails. Today boundaries is set twice. An observer attaching afterwards gets only whichever of A or C arrived last, and there is no way to ask for the other. With the change boundaries is still set twice, and getAllBoundaries returns two entries, A and C, in arrival order. If the footprint is then reloaded and the new one has a null detail map, today nothing is reset and the first stream could still post. Now the old stream is disposed and getAllBoundaries returns an empty map.

Several comments have to follow. The boundaries field comment now points to the full set. The flatMap comment mentions that the subscription is also kept so the next fetch can stop it. The new map and getter get their own comments. New imports are android.util.Pair, java.util.Collections, java.util.LinkedHashMap and java.util.Map. postBoundaries keeps its public signature, since other code may call it.

A test should check several things. With several cities and one failure, the returned map holds exactly the successful cities with their lists. boundaries is still set once per success. A second fetchBoundaries call empties the map before any new results arrive. Emissions from the first call are never added after the second has started.

@@ -9,6 +9,7 @@
 package com.zalvarex.itinerary.viewModel;
 
 import android.content.Context;
+import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,7 +39,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +57,23 @@
     /**
      * Set once for each city whose boundary request succeeded, in the order the responses arrive.
      * Each value replaces the previous one, so observers have to handle one city's list at a time.
+     * Every list received for the current footprint is also kept and returned by getAllBoundaries.
      */
     public MutableLiveData<List<String[]>> boundaries = new MutableLiveData();
+    /**
+     * Every boundary list received for the current footprint, keyed by city code in arrival order.
+     * Cleared each time fetchBoundaries starts.
+     */
+    private final Map<String, List<String[]>> fetchedBoundaries = new LinkedHashMap<>();
+    private Disposable boundaryDisposable;
+
+    /**
+     * Returns a read-only copy of every city's boundaries received so far, so an observer that
+     * attaches late can redraw all cities instead of only the last one set on boundaries.
+     */
+    public Map<String, List<String[]>> getAllBoundaries() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(fetchedBoundaries));
+    }
     public CityBoundariesRepository cityBoundariesRepository;
 
     /**
@@ -71,6 +90,13 @@
     }
 
     public final void fetchBoundaries(FootPrintBean footPrintBean) {
+        // A new footprint replaces the old one, so a fetch still running for the previous footprint
+        // is stopped and the boundaries kept from it are dropped.
+        if (boundaryDisposable != null) {
+            boundaryDisposable.dispose();
+            boundaryDisposable = null;
+        }
+        fetchedBoundaries.clear();
         // A footprint without a detail map has no cities to look up, so no boundary request is
         // made.
         if (footPrintBean.getDetailMap()==null) return;
@@ -85,10 +111,11 @@
         }
         // flatMap subscribes to every city's request and merges their results, so results can
         // arrive in any order. The subscription is added to mCompositeDisposable with the
-        // ViewModel's other subscriptions.
+        // ViewModel's other subscriptions, and kept so the next fetch can stop it.
         Disposable disposable = Observable.fromIterable(cityCodes).flatMap(city -> createBoundaryObservable(city)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(objects -> postBoundaries((List) objects), e -> LogUtils.error("fetchCityBoundaries error: " + e.getMessage()));
+                .subscribe(objects -> postCityBoundaries((Pair<String, List<String[]>>) objects), e -> LogUtils.error("fetchCityBoundaries error: " + e.getMessage()));
+        boundaryDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -105,10 +132,17 @@
     public final void fetchCityBoundary(String city, ObservableEmitter emitter) {
         cityBoundariesRepository.requestBoundaries(city,(d, data) -> {
             if (data.isSuccess()&&data.getData()!=null){
-                emitter.onNext((List) data.getData());
+                // The city code travels with its list so every result can be kept per city.
+                emitter.onNext(new Pair<>(city, (List<String[]>) data.getData()));
             }
             emitter.onComplete();
         });
+    }
+
+    // Keeps the city's list with the others of the current footprint before handing it to boundaries.
+    private void postCityBoundaries(Pair<String, List<String[]>> cityBoundaries) {
+        fetchedBoundaries.put(cityBoundaries.first, cityBoundaries.second);
+        postBoundaries(cityBoundaries.second);
     }
 
     public final void postBoundaries(List objects) {
